The check-digit tests for CPF, PIS/PASEP and CNPJ each try only one or two altered numbers. An implementation that ignored one check digit, or that skipped part of the body digits, could still pass. The accumulating validators are also only tested one at a time, though callers are meant to gather messages from several validators before throwing once. The suite should prove that only the correct check digits are accepted, that changing any body digit is caught, and that one accumulator collects required-field and keyed messages in order and is thrown intact.

The tests for the document-number rules rest on a handful of hand-picked strings. For CPF they assert that "11144477735", "12345678909" and "00000000191" pass. The check-digit mutations tried are "11144477736", where the last digit is bumped by one, and "52998224715", whose first check digit is wrong. PIS/PASEP likewise tries only "12047562816". CNPJ tries "11222333000182", which changes the last digit, and "11222333000191", which changes the first check digit. Each rule therefore gets one or two negative samples next to the check digits and none in the body of the number.

That leaves real room for a broken rule to pass. A CPF check that compared only the second verifier would still reject "11144477736" if that digit happened to be wrong, but it would accept other endings. A weight table with a slip in one position would go unnoticed unless that position happened to be the one mutated. The tests fix a few points, not the rule itself.

The weighted-sum rule is simple enough to cover exhaustively. For a number of fixed length with n trailing check digits there are only 10^n endings: ten for PIS/PASEP and a hundred for CPF and CNPJ. Exactly one of them is correct. A helper that keeps the body of a known-valid number, tries every ending, and expects acceptance only when the candidate equals the original pins the check-digit part completely. Because it asserts with assertEquals and the candidate as the message, a failure names the exact string that was misjudged.

The body digits need a second helper, and here I have to be careful, because not every valid number makes single-digit changes detectable. Under the usual mapping, a remainder r gives a check digit of 0 when r is 0 or 1, and 11 - r otherwise. Both PIS vectors already in the file confirm this: "12345678900" has a weighted sum of 231, remainder 0, check digit 0, and "10000000130" has sum 12, remainder 1, check digit 0. So if the original remainder is 0 or 1, a body change that moves it to the other value of that pair leaves the first check digit untouched.

For "11144477735" the first weighted sum is 162 and the remainder is 8, which gives the check digit 3. Every weight from 10 down to 2 is nonzero mod 11, and so is any digit difference, so changing one body digit always moves the remainder off 8. The new remainder yields either 0 or 11 - r, and neither equals 3. Every such variant must fail.

"12345678909" is different. Its first sum is 210, remainder 1, check digit 0, so a body change that lands on remainder 0 would keep the first verifier. Only the second verifier would then catch it, which is harder to reason about. I use it only for the ending sweep, not for the body sweep.

The same argument covers the other two rules. For PIS/PASEP "12047562815" the weighted sum is 182, remainder 6, check digit 5. Any body change moves the remainder off 6, giving 0 or something other than 5.

For CNPJ "11222333000181" the first sum with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 102, remainder 3, check digit 8. None of those weights is a multiple of 11, so the first verifier breaks for every single-digit body change.

Concretely, "21144477735" is not tried by the present lines. With the new sweep its first sum becomes 172 and the remainder 7, giving the check digit 4 instead of 3, so the test expects false. For "12345678900" the ending sweep now expects false, and "12345678909" remains the only ending of that body expected to pass.

I keep the sweeps on the fourteen-digit CNPJ form only. The eight-digit form is accepted and checked by its digits: "33000167" passes and "33000168" fails. But the file does not pin down which rule governs those eight digits, so I do not guess at it. The existing eight-digit assertions, the formatted-string rejections and the length cases all stay. The helpers take a Predicate<String>, so each rule is passed as a method reference. That keeps the three sweeps identical in shape and needs only the java.util.function import.

The accumulation side has a matching gap. validarCampoObrigatorio with an accumulator and validarObjetoNuloOuVazio with an accumulator are each tested against their own HadesException. lancarHadesException is shown to rethrow the same instance only after the keyed validator has filled it. The documented usage is to share one accumulator across checks of different kinds. So I add a test that interleaves required-field failures, a passing field, a keyed failure with arguments and a keyed failure without them in a single accumulator. It expects the messages in call order. Then lancarHadesException must throw that very instance with the same list. I also extend the existing required-field test so that the accumulator it fills is thrown as-is. That way the rethrow guarantee is checked for both validators, not just one.

For those inputs I stick to values the file already shows to be treated as missing in that exact form. Those are null and "" for the three-argument required-field form, "" for the four-argument keyed form, and an empty ArrayList for the three-argument keyed form. That way the new expectations do not depend on whitespace handling that is only asserted for other overloads.

hasItems is described as needing every given item, but the tests only try the order the list itself uses. I add the reversed order and a repeated item, both of which must still be true. I also add a single missing item, and a non-empty array against an empty list, both of which must be false. The last follows from hasItem already returning false for any empty list. No existing assertion is removed or weakened: the new checks sit beside the old ones, and the mensagens helper keeps its current contract.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -43,6 +44,35 @@
 			return e.getMessages();
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps every digit before the last {@code verificadores} positions of a valid number and tries
+	 * each possible ending, so the rule must accept only the original check digits.
+	 */
+	private static void assertSomenteVerificadoresCorretos(Predicate<String> regra, String valido, int verificadores) {
+		String corpo = valido.substring(0, valido.length() - verificadores);
+		int limite = (int) Math.pow(10, verificadores);
+		for (int i = 0; i < limite; i++) {
+			String candidato = corpo + String.format("%0" + verificadores + "d", i);
+			assertEquals(candidato, candidato.equals(valido), regra.test(candidato));
+		}
+	}
+
+	/**
+	 * Changes each digit before the check digits to every other value while keeping the original
+	 * check digits, so each such number must be rejected. Only meaningful for numbers whose first
+	 * check digit does not come from a remainder of 0 or 1.
+	 */
+	private static void assertCorpoAlteradoRejeitado(Predicate<String> regra, String valido, int verificadores) {
+		for (int i = 0; i < valido.length() - verificadores; i++) {
+			for (char c = '0'; c <= '9'; c++) {
+				if (c != valido.charAt(i)) {
+					String candidato = valido.substring(0, i) + c + valido.substring(i + 1);
+					assertFalse(candidato, regra.test(candidato));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +120,13 @@
 		assertFalse(Validacoes.validaCPF("1114447773"));
 		assertFalse(Validacoes.validaCPF("111.444.777-35"));
 		assertFalse(Validacoes.validaCPF(null));
+		// Of all hundred endings for each valid body, only the original pair of check digits
+		// passes.
+		assertSomenteVerificadoresCorretos(Validacoes::validaCPF, "11144477735", 2);
+		assertSomenteVerificadoresCorretos(Validacoes::validaCPF, "12345678909", 2);
+		assertSomenteVerificadoresCorretos(Validacoes::validaCPF, "00000000191", 2);
+		// Changing any single body digit of 11144477735 moves the first check digit away from 3.
+		assertCorpoAlteradoRejeitado(Validacoes::validaCPF, "11144477735", 2);
 	}
 
 	@Test
@@ -102,6 +139,12 @@
 		assertFalse(Validacoes.validaPisPasep("12047562816"));
 		assertFalse(Validacoes.validaPisPasep("1204756281"));
 		assertFalse(Validacoes.validaPisPasep("120.4756.281-5"));
+		// Exactly one of the ten possible final digits is accepted for each valid body.
+		assertSomenteVerificadoresCorretos(Validacoes::validaPisPasep, "12047562815", 1);
+		assertSomenteVerificadoresCorretos(Validacoes::validaPisPasep, "12345678900", 1);
+		assertSomenteVerificadoresCorretos(Validacoes::validaPisPasep, "10000000130", 1);
+		// Changing any single body digit of 12047562815 moves the check digit away from 5.
+		assertCorpoAlteradoRejeitado(Validacoes::validaPisPasep, "12047562815", 1);
 	}
 
 	@Test
@@ -112,6 +155,11 @@
 		assertTrue(Validacoes.validaCnpj("33000167000101"));
 		assertFalse(Validacoes.validaCnpj("11222333000182"));
 		assertFalse(Validacoes.validaCnpj("11222333000191"));
+		// For fourteen digits only the original pair of check digits passes, and changing any single
+		// body digit of 11222333000181 moves the first check digit away from 8.
+		assertSomenteVerificadoresCorretos(Validacoes::validaCnpj, "11222333000181", 2);
+		assertSomenteVerificadoresCorretos(Validacoes::validaCnpj, "33000167000101", 2);
+		assertCorpoAlteradoRejeitado(Validacoes::validaCnpj, "11222333000181", 2);
 		// An eight-digit string is also accepted and checked by its digits rather than by length
 		// alone, so "33000168" still fails; thirteen digits or a formatted string fail.
 		assertTrue(Validacoes.validaCnpj("33000167"));
@@ -137,6 +185,12 @@
 		assertFalse(Validacoes.hasItems(new Object[] { "a", "c" }, lista));
 		assertFalse(Validacoes.hasItems(new Object[0], lista));
 		assertFalse(Validacoes.hasItems(new Object[] { "a" }, null));
+		// The order of the given items does not matter and repeating an item is allowed, while a
+		// single missing item or an empty list still yields false.
+		assertTrue(Validacoes.hasItems(new Object[] { "b", "a" }, lista));
+		assertTrue(Validacoes.hasItems(new Object[] { "a", "a" }, lista));
+		assertFalse(Validacoes.hasItems(new Object[] { "c" }, lista));
+		assertFalse(Validacoes.hasItems(new Object[] { "a" }, Collections.emptyList()));
 	}
 
 	@Test
@@ -159,6 +213,37 @@
 		Validacoes.validarCampoObrigatorio("x", "B", acumulada);
 		Validacoes.validarCampoObrigatorio("", "C", acumulada);
 		assertEquals(asList(Mensagem.getCampoObrigatorio("A"), Mensagem.getCampoObrigatorio("C")), acumulada.getMessages());
+		try {
+			// The filled accumulator is thrown as the same instance, keeping both messages.
+			Validacoes.lancarHadesException(acumulada);
+			fail();
+		} catch (HadesException e) {
+			assertSame(acumulada, e);
+			assertEquals(asList(Mensagem.getCampoObrigatorio("A"), Mensagem.getCampoObrigatorio("C")), e.getMessages());
+		}
+	}
+
+	@Test
+	public void acumuladaEntreValidadores() {
+		// Required-field and keyed checks share one accumulator; failures are appended in call
+		// order regardless of which validator produced them, and passing checks add nothing.
+		HadesException acumulada = new HadesException();
+		Validacoes.validarCampoObrigatorio(null, "Nome", acumulada);
+		Validacoes.validarObjetoNuloOuVazio(new ArrayList<>(), CHAVE, acumulada);
+		Validacoes.validarCampoObrigatorio("x", "Apelido", acumulada);
+		Validacoes.validarObjetoNuloOuVazio("", CHAVE_ARG, new Object[] { "42" }, acumulada);
+		Validacoes.validarObjetoNuloOuVazio(asList(1), CHAVE, acumulada);
+		Validacoes.validarCampoObrigatorio("", "CPF", acumulada);
+		List<String> esperadas = asList(Mensagem.getCampoObrigatorio("Nome"), Mensagem.get(CHAVE),
+				Mensagem.get(CHAVE_ARG, new Object[] { "42" }), Mensagem.getCampoObrigatorio("CPF"));
+		assertEquals(esperadas, acumulada.getMessages());
+		try {
+			Validacoes.lancarHadesException(acumulada);
+			fail();
+		} catch (HadesException e) {
+			assertSame(acumulada, e);
+			assertEquals(esperadas, e.getMessages());
+		}
 	}
 
 	@Test
